Opening any link inside the in-app web page and then pressing back closes the whole screen, whether the user taps the toolbar arrow or the system back key. The user is thrown out of an agreement, column or banner page instead of returning to the page they came from, and has to reopen it from the start. Back should first return to the previous page shown in the web view, with its title in the toolbar. Only when the user is on the first page should back leave the screen, exactly as it does today.

The activity builds its WebView in bindView and installs a plain WebViewClient. The comment above that line explains that this keeps link navigation inside the WebView. So every link the user follows loads into the same view and becomes an entry in its back/forward history. Nothing ever reads that history, though. The toolbar's left icon is wired as `v -> finish()`, and there is no onBackPressed override, so the system back key falls through to the default behaviour of finishing the activity. Whether the user has followed zero links or five, one back press discards them all and closes the screen.

That is the defect: the activity keeps navigation in-app and then gives no way to walk it back. For the screens that open this activity it matters. Agreement pages often link to sub-clauses, and column or banner pages link to articles. A user who reads a linked article and presses back expects the page they were on, not the home, team or apply-dealer screen underneath.

The fix is to consult the WebView's history before leaving. If mWebView.canGoBack() is true, step back in the WebView and stay on the screen. Otherwise leave as today. I want one small private helper that does the stepping and reports whether it stepped. The toolbar listener calls it and falls back to finish(). The new onBackPressed override calls it and falls back to super.onBackPressed().

I considered having both paths call finish() directly. Keeping super.onBackPressed() for the system key is better, because that is exactly what the key does now. BaseActivity probably adds nothing there, but if it does, the "no history" case stays untouched. The same reasoning keeps finish() on the toolbar path: when there is nothing to go back to, both controls behave byte-for-byte as they do today.

There is a second, smaller part. The toolbar title comes only from onReceivedTitle. After goBack() the toolbar would keep the title of the page being left until the earlier page reports its title again. I take the back/forward list from copyBackForwardList(), read the entry at getCurrentIndex() - 1, and put its getTitle() into the toolbar just before calling goBack(). canGoBack() being true means that index is at least 0. I still handle a null item or a null title defensively by showing the empty string, the same empty title the screen starts with in bindView. If the page later reports its title through onReceivedTitle, that still overwrites the toolbar as before, so the two sources cannot fight for long. This needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

An example: launch with page A and the toolbar shows A's title once it arrives. The user taps a link to page B, the history holds A then B, and the toolbar shows B's title. Today, pressing back in either place finishes the activity and page A is gone. With the change, the first press sets the toolbar to A's stored title and navigates the WebView back to A, and the activity stays open. A second press finds canGoBack() false and finishes the activity through the same call as today.

For a launch where the user never follows a link, canGoBack() is false from the start. Both controls close the screen immediately, which is the unchanged case.

One edge case I am not addressing is a page that replaces itself with a script-driven redirect. That can leave an entry that forwards again when revisited, so back appears stuck. Server-side redirects do not add entries when a WebViewClient is installed, so the launch URL itself should not cause this. Script redirects are a page-content matter, and solving them would mean guessing which entries to skip, which is outside this fix. onDestroy stays as it is. The view is still removed from llWebView and destroyed, and going back does not create a new WebView.

Several comments need updating because they become incomplete. The file header describes the flow from launch to onDestroy and should now say that back walks the page history before closing. The class Javadoc mentions "a toolbar with back", and that back now means "previous page, then close". The WebViewClient comment stays true, but I will note that keeping links in the WebView is what puts them in the history that back relies on. launch, bindData and the intent key are untouched, so every caller still starts the screen the same way. The test helper that reads the loaded URL from the activity is unaffected.

A test should pin both branches. It should load a first URL, navigate the WebView to a second, and simulate back. The activity should not be finishing, the WebView should be on the first URL again, and the toolbar title should be the first page's. A second back should finish the activity. A fresh launch should finish on the first back press. Under a shadowed WebView, the history probably has to be driven through the shadow's back-navigation support, and that still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a WebView. launch puts the URL in the intent, bindView builds the toolbar and the
  * WebView, bindData loads the URL, and onDestroy tears the WebView down. The page's own title
- * replaces the empty toolbar title once it arrives.
+ * replaces the empty toolbar title once it arrives. Back, from the toolbar arrow or the system
+ * key, first returns to the previous page opened inside the WebView and only leaves the screen
+ * once the first page is showing.
  */
 package com.obnevia.dimmo.ui.h5;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 /**
  * Shows a web page (agreements, columns, banners) under a toolbar with back and the page's title.
+ * Back steps through the pages the user opened here before it closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -57,13 +62,17 @@
         setStatusTextColor(1);
         tbWebView.setTitle("");
         tbWebView.setLeftIcon(R.drawable.ic_back_black);
-        tbWebView.setLeftClickListener(v -> finish());
+        tbWebView.setLeftClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         // Created in code and added to llWebView, so onDestroy can detach it from the layout
         // before destroying it.
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app, so followed links land in its history and back can return to them.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -82,6 +91,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page in its own history. Returns false, without
+     * doing anything, when the page showing is the first one, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Show the earlier page's stored title straight away; onReceivedTitle still replaces it
+        // if the page reports a title again once it is back.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = previous == null ? null : previous.getTitle();
+        tbWebView.setTitle(title == null ? "" : title);
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the view first means the destroyed WebView is no longer in the layout while the
         // activity finishes tearing down.
